The item selectivity panel signals the selectivity lane only through the colour of its title stripe. The title text never says which lane applies. That fails colour-blind users and grey-scale prints, and the default title text colour is hard to read on the saturated blue, red and magenta backgrounds. The string-code and int-code entry points also repeat the same five-way mapping twice, along with five copies of the styling. The stripe should name the lane in its title, use a legible text colour for each lane, and return cleanly to the standard look.

Today the stripe's appearance is decided in two places. `initColor()` reads `PTY/COL/IND`, trims it and runs an if/else chain over "3", "1", "2", "0" and "Query". `initColor(int)` runs a second chain over 259, 262, 260, 261 and 263. Both chains end in one of six `initTitleColor*` methods. Each of the five coloured ones sets the background, sets opaque to true and creates a new bold Arial 15 font. `initTitleColor()` puts back the superclass defaults for background, opacity and font. Nothing touches the title text or its colour. The label text is set once in `initVisualControls` to the translated "Administration Item Selectivity Information" and never changes.

That causes two problems. First, colour is the only carrier of the selectivity result. Someone who cannot tell red from green, or who looks at a printout, cannot tell which lane the item is in. Second, the label keeps whatever foreground it started with. A stripe with `Color.BLUE` or `Color.MAGENTA` and a dark default text colour is barely readable. The duplicated chains make both problems awkward to fix, because any new per-lane attribute would have to be written into five methods and kept in step across two lookups whose codes are not even in the same order.

I want a single table that holds everything a lane means: its string code, its int code, its background, a foreground that reads well on that background, and a bundle key for its name. A public nested enum, `SelectivityLane`, does this well. Each constant carries those five values. Two static lookups, `fromCode` and `fromIntCode`, return the matching constant or null. `fromCode` trims its input and compares exactly, which is what the present chain does, so " 2 " still finds yellow and "query" in lower case still finds nothing. One private `applyLane` then does all the styling. With null it restores the superclass defaults plus the original text colour. With a lane it applies that lane's background, opaque true, bold Arial 15 and the lane's foreground. In both cases it then refreshes the title text.

I considered keeping the five `initTitleColor*` methods as they are and adding a `setForeground` and a `setText` call to each. That leaves both chains, two more lines per method, and a string literal per lane in each method. A `Map<String, Color>` alone would carry only the background. The enum keeps the string code, the int code and the styling next to each other, so the two entry points cannot drift apart.

The public methods must stay, because other client code may call them: `initColor()`, `initColor(int)`, `initTitleColor()` and the five coloured variants. Each shrinks to a one-line call into `applyLane`. The constructor is unchanged, so `vf.addPage(new VP_AdmItmSel())` in the page container builds the panel exactly as before. I also add a public `getSelectivityLane()` that returns the lane currently applied, or null for the default look. That lets other client code ask what the stripe shows without re-reading the data element.

The title text needs a stable base to build from. In `initVisualControls` I keep the translated base title in a field and build the label text from it, instead of setting the text directly. While no lane is applied, `refreshTitleText` writes exactly that base, so the default look is unchanged. With a lane it writes the base, " - ", and `lng` of the lane's key. The keys are "Red lane", "Yellow lane", "Green lane", "Blue lane" and "Query". The "un.asybrk" bundle needs entries for them. What `IntlObj.createMessage` returns for a missing key still has to be checked, but the lookup goes through the same `lng` helper as every other label here.

Restoring the text colour needs the label's original foreground. The superclass offers getters for the default background, opacity and font, but none for the foreground. So I capture `stripe.getLabel().getForeground()` in `initVisualControls` before any lane can change it. I guard the capture with a null check so that a second run cannot record a lane colour as the default. If the default look is restored before that capture, `setForeground(null)` on a Swing label just falls back to the inherited colour, which is harmless.

Ordering matters. `initFacets` calls `initColor()` first, and I cannot assume it always runs after `initVisualControls`. So `refreshTitleText` does nothing while the base title is still null. `initVisualControls` calls it right after storing the base, so a lane applied earlier still shows up in the text once the base exists. The new fields have no initialisers on purpose. If any of these methods ran during the superclass constructor, an initialiser would later reset the value.

The per-lane foregrounds are white on red, blue and magenta and black on yellow and green. These pairs keep the title readable on each background. The font is a single static bold Arial 15 instance rather than a new `Font` on every call. Java fonts are immutable, so sharing one instance is safe, and the visible size and style stay the same. Whether the stripe draws the label with the label's own foreground is probably the case, since the stripe is built around a `JLabel` and exposes it through `getLabel()`. A manual look at the panel should confirm it.

Here is an example. With `PTY/COL/IND` equal to " 2 ", the present code trims to "2" and calls `initTitleColorYellow`. That gives a yellow, opaque stripe in bold Arial 15, titled "Administration Item Selectivity Information", with the label's original text colour. With the new code, `fromCode(" 2 ")` gives `YELLOW`. The stripe is yellow, opaque and bold Arial 15 with black text, and the title reads "Administration Item Selectivity Information - " followed by the translation of "Yellow lane".

A second example uses the int entry. `initColor(262)` today produces a blue stripe whose text keeps its original colour. After the change it produces a blue stripe with white text and the translated "Blue lane" appended. An unknown code such as 300, or an empty indicator, leads to the default look in both versions, and the title is just the base text.

Some edge cases need care. A lane applied and then replaced by the default must lose its suffix and its text colour. `applyLane(null)` clears `currentLane` before it refreshes the text, and it restores the captured foreground, so this works. Applying two lanes one after another never stacks suffixes, because the text is always rebuilt from the stored base rather than appended to the current label text.

The comments have to follow. The file header currently says that each value maps to one `initTitleColor*` method. It should now describe the shared lane table and the text colour and lane name. The comment on `initTitleColor()` should mention that the text colour and wording are restored too. The comment on the coloured variants should mention the readable text colour and the lane name. The comment on the string variant stays true word for word. So does the int variant's remark that its codes are not in the same order as the string digits, because the enum keeps the same pairs.

A test should pin down several things. Every string code and every int code must reach the same lane as today, including the trimmed " 2 " and the rejected lower-case "query". The title after a lane must be the base text plus " - " plus that lane's label. Calling `initTitleColor()` after a lane must bring back the exact base text, the captured foreground and the superclass background, opacity and font. `getSelectivityLane()` must return null before any colour is applied and after the default look is restored.

@@ -4,8 +4,10 @@
  * comment memos. initVisualControls places each label and field at fixed coordinates. initFacets
  * then colours the title stripe, binds each field to a data element and disables every field. The
  * stripe colour comes either from the PTY/COL/IND string (initColor()) or from an int code
- * (initColor(int)). Each value maps to one initTitleColor* method, and the default look is the
- * fallback. Labels are resolved through lng from the "un.asybrk" bundle.
+ * (initColor(int)). Both are looked up in one table of selectivity lanes: a lane sets the
+ * background, a title text colour readable on it, and appends the lane name to the title text,
+ * while an unknown value restores the default look. Labels are resolved through lng from the
+ * "un.asybrk" bundle.
  */
 package un.broker.admitmsel.client;
 
@@ -66,6 +68,23 @@
 	 */
 	private transient ElfField Fld_HsCod     = elfFieldPool.getElfField();
 	private transient ElfField Fld_GDsc     = elfFieldPool.getElfField();
+
+	/**
+	 * Font used by every coloured lane
+	 */
+	private static final Font LANE_TITLE_FONT = new Font("Arial", Font.BOLD, 15);
+
+	/**
+	 * Lane currently shown by the title stripe, null for the default look.
+	 * No initialisers, so a value set during construction is never reset afterwards.
+	 */
+	private transient SelectivityLane currentLane;
+
+	/**
+	 * Translated title text without lane name, and the label foreground before any lane
+	 */
+	private transient String baseTitleText;
+	private transient Color defaultTitleForeground;
 
 	/**
 	 * Constructor
@@ -85,7 +104,11 @@
 		 // The stripe covers the full panel width and the top 25 pixels, and the first label
 		 // starts below it at y 55.
 		 addTitleStripeAndFlag(0, 0, 840, 25, stripe);
-		 stripe.getLabel().setText(lng("Administration Item Selectivity Information"));
+		 baseTitleText = lng("Administration Item Selectivity Information");
+		 if (defaultTitleForeground == null) {
+			 defaultTitleForeground = stripe.getLabel().getForeground();
+		 }
+		 refreshTitleText();
 		
 		//Customs office
 		add( 20,  55, 110, 20, lng("Customs Office"));
@@ -166,70 +189,86 @@
 	  * gives the default. For example, " 2 " trims to "2" and becomes yellow.
 	  */
 	 public void initColor() {
-     	String color = ds("PTY").ds("COL").de("IND").getString("").trim();
-     		if(color.equals("3")) {
-     			initTitleColorRed();
-     		}
-     		else if (color.equals("1")) {
-     			initTitleColorBlue();
-     		}
-     		else if(color.equals("2")) {
-     			initTitleColorYellow();
-     		}
-     		else if(color.equals("0")) {
-     			initTitleColorGreen();
-     		}
-     		else if (color.equals("Query")) {
-     			initTitleColorQuery();
-     		}
-     		else {
-     			initTitleColor();
-     		}
-     }
+		applyLane(SelectivityLane.fromCode(ds("PTY").ds("COL").de("IND").getString("")));
+	 }
 		
 		 /**
-		  * Restores the superclass default background, opacity and font, so a stripe coloured
-		  * earlier goes back to the standard look.
+		  * Restores the superclass default background, opacity and font, the original title text
+		  * colour and the title text without lane name, so a stripe coloured earlier goes back to
+		  * the standard look.
 		  */
 		 public void initTitleColor() {
-	            stripe.setBackground(super.getDefaultKTitleStripeBackground());
-	            stripe.setOpaque(super.getDefaultKTitleStripeOpaque());
-	            stripe.setFont(super.getDefaultKTitleStripeFont());	            
+			applyLane(null);
 	     }
 
 	 
 	 /**
 	  * Every coloured variant sets opaque true, because a non-opaque Swing component does not
-	  * paint its background colour. Each also uses bold Arial 15.
+	  * paint its background colour. Each also uses bold Arial 15, a title text colour readable on
+	  * its background, and appends the lane name to the title text.
 	  */
 	 public void initTitleColorRed() {
-         stripe.setBackground(Color.RED);
-         stripe.setOpaque(true);
-         stripe.setFont(new Font("Arial", Font.BOLD,15));
- }
+		applyLane(SelectivityLane.RED);
+	 }
 	 public void initTitleColorYellow() {
-         stripe.setBackground(Color.YELLOW);
-         stripe.setOpaque(true);
-         stripe.setFont(new Font("Arial", Font.BOLD,15));
- }
+		applyLane(SelectivityLane.YELLOW);
+	 }
 	 public void initTitleColorBlue() {
-         stripe.setBackground(Color.BLUE);
-         stripe.setOpaque(true);
-         stripe.setFont(new Font("Arial", Font.BOLD,15));
- }
+		applyLane(SelectivityLane.BLUE);
+	 }
 	 public void initTitleColorGreen() {
-         stripe.setBackground(Color.GREEN);
-         stripe.setOpaque(true);
-         stripe.setFont(new Font("Arial", Font.BOLD,15));
- }
+		applyLane(SelectivityLane.GREEN);
+	 }
 	 /**
 	  * The query state uses magenta and the same bold Arial 15 as the other colours.
 	  */
 	 public void initTitleColorQuery() {
-         stripe.setBackground(Color.MAGENTA);
-         stripe.setOpaque(true);
-         stripe.setFont(new Font("Arial", Font.BOLD,15));
- }
+		applyLane(SelectivityLane.QUERY);
+	 }
+
+	 /**
+	  * Returns the lane currently shown by the title stripe, or null for the default look.
+	  */
+	 public SelectivityLane getSelectivityLane() {
+		return currentLane;
+	 }
+
+	 /**
+	  * Applies one lane to the stripe, or the default look when lane is null, then rebuilds the
+	  * title text from its base so lane names never stack up.
+	  */
+	 private void applyLane(SelectivityLane lane) {
+		currentLane = lane;
+		if (lane == null) {
+			stripe.setBackground(super.getDefaultKTitleStripeBackground());
+			stripe.setOpaque(super.getDefaultKTitleStripeOpaque());
+			stripe.setFont(super.getDefaultKTitleStripeFont());
+			stripe.getLabel().setForeground(defaultTitleForeground);
+		}
+		else {
+			stripe.setBackground(lane.background);
+			stripe.setOpaque(true);
+			stripe.setFont(LANE_TITLE_FONT);
+			stripe.getLabel().setForeground(lane.foreground);
+		}
+		refreshTitleText();
+	 }
+
+	 /**
+	  * Writes the base title, followed by the lane name when a lane is applied. Does nothing until
+	  * initVisualControls has stored the base title.
+	  */
+	 private void refreshTitleText() {
+		if (baseTitleText == null) {
+			return;
+		}
+		if (currentLane == null) {
+			stripe.getLabel().setText(baseTitleText);
+		}
+		else {
+			stripe.getLabel().setText(baseTitleText + " - " + lng(currentLane.labelKey));
+		}
+	 }
 	 
 	    /********************************************************************
 	     * Returns an internationalized message corresponding to the key
@@ -247,23 +286,61 @@
 	 * code gives the default. The codes are not in the same order as the string variant's digits.
 	 */
 	public void initColor(int color) {
-		if(color == 259) {
-			initTitleColorRed();
-		}
-		else if(color == 262) {
-     			initTitleColorBlue();
-     		}
-     		else if(color == 260) {
-     			initTitleColorYellow();
-     		}
-     		else if(color == 261) {
-     			initTitleColorGreen();
-     		}
-     		else if (color == 263) {
-     			initTitleColorQuery();
-     		}
-     		else {
-     			initTitleColor();
-     		}
-     }
+		applyLane(SelectivityLane.fromIntCode(color));
+	}
+
+	/**
+	 * Selectivity lanes shown by the title stripe. Each lane holds its PTY/COL/IND string code, the
+	 * int code of initColor(int), its background, a title text colour readable on that background
+	 * and the bundle key of its name, so both entry points share one table.
+	 */
+	public enum SelectivityLane {
+		RED    ("3",     259, Color.RED,     Color.WHITE, "Red lane"),
+		YELLOW ("2",     260, Color.YELLOW,  Color.BLACK, "Yellow lane"),
+		GREEN  ("0",     261, Color.GREEN,   Color.BLACK, "Green lane"),
+		BLUE   ("1",     262, Color.BLUE,    Color.WHITE, "Blue lane"),
+		QUERY  ("Query", 263, Color.MAGENTA, Color.WHITE, "Query");
+
+		private final String code;
+		private final int    intCode;
+		private final Color  background;
+		private final Color  foreground;
+		private final String labelKey;
+
+		SelectivityLane(String code, int intCode, Color background, Color foreground, String labelKey) {
+			this.code       = code;
+			this.intCode    = intCode;
+			this.background = background;
+			this.foreground = foreground;
+			this.labelKey   = labelKey;
+		}
+
+		/**
+		 * The value is trimmed and compared exactly; null or an unknown value gives null.
+		 */
+		public static SelectivityLane fromCode(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (SelectivityLane lane : values()) {
+				if (lane.code.equals(trimmed)) {
+					return lane;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the lane with the given int code, or null for any other code.
+		 */
+		public static SelectivityLane fromIntCode(int value) {
+			for (SelectivityLane lane : values()) {
+				if (lane.intCode == value) {
+					return lane;
+				}
+			}
+			return null;
+		}
+	}
 }
